When the driver taps their own vehicle marker, the map centres on it once and automatic zoom is suspended. The camera then stays where it is as new location fixes arrive. The vehicle soon drives off the screen, and the driver has to pan after it by hand or tap the marker again to get automatic zoom back.

Tapping the vehicle marker should instead keep the vehicle in the middle of the map as it moves. Any zoom level the driver picks with a pinch should be kept.

Tapping the vehicle marker again, tapping a job marker, or changing the selected job or its status should end this following.

Today a tap on any marker other than the centred one goes through the click listener into centerMarker. That method stores the marker in mCenteredMarker, enables all gestures and animates to the marker's position at zoom 15 with bearing and tilt reset. From then on smartZoom returns at once, because its first check bails out while mCenteredMarker is non-null. The location receiver still calls updateLocationMarker on each fix, which moves the existing location marker with setPosition. Then it calls smartZoom, which does nothing. So the marker walks away from the centre while the camera stands still.

The comment above the location receiver describes this as deliberate: a marker the user centred on "keeps the camera while fixes arrive". That is the right behaviour for the pickup and drop-off markers, because they never move. It is the wrong behaviour for the location marker, the only marker whose position changes. A driver who taps the taxi icon almost certainly wants to watch the taxi, not a fixed patch of street.

Here is a concrete case. The driver taps the location marker at latitude 40.0, longitude -75.0. The camera animates there at zoom 15. The driver then pinches in to zoom 17, which is allowed because centerMarker enabled gestures. The next fix arrives at 40.01, -75.0. With the present lines the marker moves roughly a kilometre north and the camera stays on 40.0, so at zoom 17 the taxi is off screen. With the new lines the camera pans to 40.01, -75.0 and stays at zoom 17.

I want a distinct following state rather than reusing smartZoom. When no single job is selected, smartZoom already follows the location, but it goes through center. That forces zoom 15 and zero bearing and tilt on every fix, which would undo whatever zoom the driver chose. smartZoom also frames the pickup and drop-off when a job is selected, which is exactly what the driver opted out of by tapping a marker. So the location receiver needs a third path.

For the camera move I use CameraUpdateFactory.newLatLng. It changes only the target and keeps the current zoom, bearing and tilt. CameraUpdateFactory is already used in the file, so nothing new is imported. I use animateCamera, as everywhere else here, so the pan looks like the other camera moves. If a fix arrives while the previous pan is still running, the map probably cancels the running animation and starts the new one, which is what I want.

The state is a new private boolean, mFollowLocation. I could derive it each time by comparing mCenteredMarker with mLocationMarker. An explicit field, though, reads more clearly in the receiver and makes the rules for starting and stopping visible in one place. It is set in centerMarker to marker.equals(mLocationMarker). That covers both directions in one assignment: centring on the taxi starts following, and centring on a pickup or drop-off marker stops it. If mLocationMarker is still null, equals returns false, so a job marker tapped before any fix never starts following.

Following stops in enableSmartZoom, next to the line that clears mCenteredMarker. That method is the single exit from the centred state. It runs when the centred marker is tapped again, when a new selection arrives, and when the selected job's status changes. Clearing the flag there means every existing way out of the centred state also ends following, and the task asks for exactly that. There is no need to touch the two job receivers or the marker listener's logic.

The location receiver branches on the flag. If following, it calls the new followLocation method; otherwise it calls smartZoom as before. Keeping the smartZoom call in the else branch matters. When a job marker is centred, fixes still must not move the camera, and smartZoom's own early return already guarantees that. The comment above the receiver currently says a centred marker keeps the camera while fixes arrive. That becomes false for the location marker, so I reword it.

followLocation checks mMap and mLocation for null itself instead of relying on its caller. The flag can only be true after a tap on a marker, and a tap implies the map and a location exist. Still, the same guard is used by updateLocationMarker and smartZoom, and it costs nothing. It also keeps the note on center accurate, since followLocation does not go through center and adds no unguarded use of mMap.

One edge case is the driver panning away by hand while following. The next fix pulls the camera back to the vehicle. That is the nature of following; a driver who wants to look around freely can tap a job marker, or tap the taxi again to return to automatic zoom. Detecting a drag and dropping out of follow mode would need a camera-move listener with gesture reasons. Whether the Play Services version in use provides that still has to be checked, so I leave it out. Another case is the first frame after the tap. centerMarker still calls center, so following starts from the familiar zoom 15 view, and only later fixes keep the user's zoom.

The click listener's comment describes what a tap does. It says tapping any other marker, the location marker included, centres on it. I extend it to say that centring on the location marker also follows it. The class header comment gets the same addition, so the summary at the top matches the new behaviour. The comment in centerMarker itself gains a sentence explaining the new assignment.

No name used from outside changes. The injected bus fields and the fragment's lifecycle methods stay exactly as they are, so the generated members injector and the component's inject method keep compiling against the same fields. No stored state or bundle key is involved; following simply does not survive recreation, just as the centred marker does not today.

A test should pin down a few things. After a tap on the location marker, a new location event animates the camera to the new position without changing zoom. After a tap on the pickup marker, a new location event leaves the camera untouched. After the taxi is tapped and then a selection or status event for the current job arrives, a location event goes back through smartZoom. Tapping the taxi twice should also leave gestures disabled and following off.

@@ -5,7 +5,8 @@
  * markers and re-run the automatic zoom. Map calls wait until getMapAsync has delivered mMap, so
  * the update methods return early while it is null. Tapping a marker centres on it and enables
  * gestures, suspending automatic zoom until that marker is tapped again or the selected job or its
- * status changes.
+ * status changes. While the centred marker is the location marker, each new fix pans the camera to
+ * the vehicle at whatever zoom the user has chosen, so the vehicle stays in view.
  */
 package com.tallemex.tranair.ui.map;
 
@@ -58,6 +59,11 @@
      * gestures stay enabled.
      */
     private Marker mCenteredMarker;
+    /**
+     * True while mCenteredMarker is the location marker; each new fix then pans the camera to the
+     * vehicle instead of leaving it still, keeping the zoom, bearing and tilt the user has set.
+     */
+    private boolean mFollowLocation;
 
     /**
      * Pixel height of the pickup icon bitmap, which smartZoom uses to leave room above the
@@ -91,11 +97,16 @@
 
     private final EventReceiver<EventWrapper<Location>> mLocationReceiver = new EventReceiver<EventWrapper<Location>>() {
         @Override public void onEvent(EventBus<EventWrapper<Location>> eventBus, EventWrapper<Location> wrapper) {
-            // Calls smartZoom rather than enableSmartZoom, so a marker the user centred on keeps
-            // the camera while fixes arrive.
+            // Calls smartZoom rather than enableSmartZoom, so a pickup or drop-off marker the user
+            // centred on keeps the camera while fixes arrive; a centred location marker is
+            // followed instead, so the vehicle does not drive off the screen.
             mLocation = wrapper.unwrap();
             updateLocationMarker();
-            smartZoom();
+            if (mFollowLocation) {
+                followLocation();
+            } else {
+                smartZoom();
+            }
         }
     };
 
@@ -120,9 +131,10 @@
                 mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override public boolean onMarkerClick(Marker marker) {
                         // Tapping the centred marker again returns to automatic zoom; tapping any
-                        // other marker, the location marker included, centres on it. Returning
-                        // true consumes the tap, so the map's default marker handling does not
-                        // run.
+                        // other marker, the location marker included, centres on it, and
+                        // centring on the location marker also follows it as fixes arrive.
+                        // Returning true consumes the tap, so the map's default marker handling
+                        // does not run.
                         if (marker.equals(mCenteredMarker)) {
                             enableSmartZoom();
                         } else {
@@ -293,14 +305,30 @@
 
     private void centerMarker(Marker marker) {
         // Setting mCenteredMarker makes smartZoom a no-op until enableSmartZoom clears it;
-        // gestures are enabled so the user can pan around the marker.
+        // gestures are enabled so the user can pan around the marker. Centring on the location
+        // marker also starts following it, and centring on any other marker stops that.
         mCenteredMarker = marker;
+        mFollowLocation = marker.equals(mLocationMarker);
         mMap.getUiSettings().setAllGesturesEnabled(true);
         center(marker.getPosition());
     }
 
+    /**
+     * Pans the camera to the latest location while the location marker is centred. Unlike center,
+     * it changes only the target, so a zoom the user picked with a pinch is kept across fixes.
+     */
+    private void followLocation() {
+        if (mMap == null || mLocation == null)
+            return;
+
+        final LatLng latLng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
     private void enableSmartZoom() {
         mCenteredMarker = null;
+        // Every way back to automatic zoom also ends following the location marker.
+        mFollowLocation = false;
         // mMap can still be null when a selection event arrives before the map is ready; smartZoom
         // then returns at once as well.
         if (mMap != null)
